The SDK runs every request of its controls as a flow in a single queue, one at a time. The next flow starts only after the running one is answered. If the device never answers a flow, for example because a packet is lost or the firmware ignores a command, that flow stays running for good. Every later request from any control then waits forever until the link is reset.

The queue should give up on a running flow after a bounded wait. It should drop that flow unanswered and carry on with the next one. Apps should be able to set that wait, or turn it off.

Today the queue has three moving parts, all guarded by gFairLocker: mFlowQueue, mRunningFlow, and the pair addFlow and runNextFlow. addFlow queues a flow and, if nothing is running, polls it and hands it to execFlow. execFlow offers the flow to the device, common and HA controls in turn. The control that takes it is expected to answer it and then call runNextFlow, which polls the next flow and makes it the running one. Nothing else ever clears mRunningFlow except initFlowQueue, which only runs when a link starts afresh or the device is destroyed.

That is the weakness. The whole queue moves forward only when a control calls runNextFlow. Take a GET_BATTERY_INFO flow whose reply never arrives. mRunningFlow stays pointing at it. A later addFlow for GET_DEVICE_INFO adds to mFlowQueue, sees mRunningFlow is not null, and does nothing else. So GET_DEVICE_INFO and everything after it wait with no end. The HA control queues its own flows, such as GET_HA_TUNING_MODE_STATUS, into the same queue, so one lost answer from any control stalls all of them.

What I want is a watchdog on the running flow. When a control accepts a flow, a timer starts. When the control answers and calls runNextFlow, the timer is cancelled. If the timer fires first, the flow is dropped unanswered, in the same sense initFlowQueue already uses: the owning control's abortRequest is called and the next queued flow runs.

One alternative is to push timeouts down into each control. I prefer the queue owning the bound. The queue is the only place that knows one flow is holding up the others, and it already holds the lock that decides which flow runs. Doing it per control would mean three copies of the same timer, and they would still need to reach into mRunningFlow.

The other alternative is to abort all three controls on timeout, the way initFlowQueue does. That is heavier than needed, since only one control runs the flow. So execFlow now remembers which control took the flow. I rewrite its chained || test as an if / else if chain with the same order and the same short-circuit behaviour. The accepting control becomes the owner, and only that owner is aborted. The HA control's requests are aborted through getLorvevelHaMgr().abortRequest(), matching initFlowQueue.

The timer is a single-thread ScheduledExecutorService from the standard library, built lazily with a daemon thread. I avoid android.os.Handler so the timer thread has nothing to do with the main looper that apps and tests run on. The executor, and the ScheduledFuture of the pending timeout, are both guarded by gFairLocker, which the field comment now says. destroy() stops the executor. Because the executor is created lazily, a later init() and the first flow after it start a fresh one.

Ordering needs care. execFlow runs outside the lock, and a control may answer synchronously inside its own execFlow. In that case it calls runNextFlow, and the next flow may already be running and armed before the outer execFlow returns. So arming the timer happens after dispatch, under the lock, and only if mRunningFlow is still the same FlowObj. If the flow was already answered, the arm is skipped, so it never replaces the timer of the flow after it.

The timeout handler checks identity the same way. The flow may be answered at the moment the timer fires, in which case cancel(false) cannot stop a task already waiting on the lock. Once the handler holds the lock it sees mRunningFlow changed and does nothing.

When the handler does act, it does all its work before releasing the lock: it clears the future, aborts the owner, polls the next flow and makes that the running one. Only then does it run the next flow outside the lock, as runNextFlow does. Releasing the lock between the abort and the poll would let a late runNextFlow from the control slip in and advance the queue twice. After abortRequest, the control probably no longer answers the dropped request. initFlowQueue already relies on that for its drops, but it is worth checking in the controls.

runNextFlow and initFlowQueue both cancel the pending timeout inside their locked sections. Most flows are answered in time, and their timer is simply cancelled. The reset path leaves no timer behind to fire against a flow that no longer exists. The path where no control takes a flow already goes through runNextFlow, so it needs no extra handling; no timer is armed for such a flow anyway.

The wait is set with setFlowTimeout and read with getFlowTimeout. The value is read when a flow is armed, so a change applies from the next flow that runs. Zero or less turns the watchdog off, which gives back today's unbounded wait for anyone who needs it, for instance during long CAL_HA_COMPENSATION runs. The default, DEFAULT_FLOW_TIMEOUT_MS, is ten seconds: generous for a request and reply over the link, short enough that a stall clears by itself.

The class comment claims the running flow is always answered before the next one runs. With this change that is no longer the whole story, so I extend it to say an unanswered flow is dropped after the timeout.

Two examples. With the default, GET_BATTERY_INFO runs on the device control, gets no answer, and GET_DEVICE_INFO is queued behind it. Today GET_DEVICE_INFO never runs. With the watchdog, after 10000 ms the device control's abortRequest is called, mRunningFlow becomes GET_DEVICE_INFO, and it is dispatched. If GET_BATTERY_INFO is answered after 200 ms, runNextFlow cancels its timer and the queue behaves exactly as it does now.

A test, probably next to the HA control tests, should pin down several things. With a short timeout and a fake link that never replies, a second queued flow must run after the first times out. An answered flow must never be aborted. setFlowTimeout(0) must keep the first flow running. destroy followed by init must still time flows.

@@ -11,12 +11,18 @@
 import com.lorvevel.sdk.api.utils.FotaStatus;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Entry point of the SDK: the connector, the controls of the connected device and the state the
  * connector learns about it. Requests of the controls are flows in one queue: one flow runs at a
- * time, and the control that runs it answers it once and then runs the next.
+ * time, and the control that runs it answers it once and then runs the next. A flow left
+ * unanswered past the flow timeout is dropped, unanswered, and the next one runs.
  */
 public class LorvevelSDK {
     /**
@@ -109,10 +115,18 @@
     volatile boolean gIsRoleSwitching = false;
     volatile FotaStatus gFotaStatus = FotaStatus.STATUS_UNKNOWN;
 
-    // flow queue; the lock guards mRunningFlow and the queue
+    // flow queue; the lock guards mRunningFlow, the queue and the flow timer
     final ReentrantLock gFairLocker = new ReentrantLock(true);
     volatile FlowObj mRunningFlow;
     private final ConcurrentLinkedQueue<FlowObj> mFlowQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * How long a running flow waits for its answer by default, in milliseconds.
+     */
+    public static final long DEFAULT_FLOW_TIMEOUT_MS = 10000L;
+    private volatile long mFlowTimeoutMs = DEFAULT_FLOW_TIMEOUT_MS;
+    private ScheduledExecutorService mFlowTimer;
+    private ScheduledFuture<?> mFlowTimeout;
 
     LorvevelSDK() {
     }
@@ -135,6 +149,7 @@
     public final void destroy() {
         gLogger.d(TAG, "function = destroy()");
         destroyMgr();
+        stopFlowTimer();
         if (mLorvevelConnector != null) {
             mLorvevelConnector.destroy();
             mLorvevelConnector = null;
@@ -206,6 +221,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a running flow waits for its answer before it is dropped,
+     * unanswered, and the next flow runs; zero or less waits without end. Applies from the next
+     * flow that runs.
+     */
+    public final void setFlowTimeout(long timeoutMs) {
+        mFlowTimeoutMs = timeoutMs;
+    }
+
+    public final long getFlowTimeout() {
+        return mFlowTimeoutMs;
+    }
+
+    /**
      * Makes the controls of the connected device; a link reopened keeps those it has. Called on
      * the link's thread, as destroyMgr() is.
      */
@@ -231,6 +259,7 @@
         try {
             mFlowQueue.clear();
             mRunningFlow = null;
+            cancelFlowTimeout();
             if (mLorvevelDeviceControl != null) {
                 mLorvevelDeviceControl.abortRequest();
             }
@@ -300,6 +329,7 @@
         FlowObj next;
         gFairLocker.lock();
         try {
+            cancelFlowTimeout();
             next = mFlowQueue.poll();
             mRunningFlow = next;
         } finally {
@@ -316,13 +346,109 @@
         LorvevelDeviceControl deviceControl = mLorvevelDeviceControl;
         LorvevelCommonControl commonControl = mLorvevelCommonControl;
         LorvevelHaControl haControl = mLorvevelHaControl;
-        if ((deviceControl != null && deviceControl.execFlow(fo))
-                || (commonControl != null && commonControl.execFlow(fo))
-                || (haControl != null && haControl.execFlow(fo))) {
+        Object owner = null;
+        if (deviceControl != null && deviceControl.execFlow(fo)) {
+            owner = deviceControl;
+        } else if (commonControl != null && commonControl.execFlow(fo)) {
+            owner = commonControl;
+        } else if (haControl != null && haControl.execFlow(fo)) {
+            owner = haControl;
+        }
+        if (owner != null) {
+            armFlowTimeout(fo, owner);
             return;
         }
         // A flow no control takes is dropped.
         gLogger.e(TAG, "error = no control for flow: " + fo.getFlowEnum());
         runNextFlow();
     }
+
+    /**
+     * Starts the wait for the answer of the flow the owner runs, unless it is answered already.
+     */
+    private void armFlowTimeout(final FlowObj fo, final Object owner) {
+        final long timeoutMs = mFlowTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        gFairLocker.lock();
+        try {
+            if (mRunningFlow != fo) {
+                // answered while the control ran it
+                return;
+            }
+            cancelFlowTimeout();
+            if (mFlowTimer == null) {
+                mFlowTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "LorvevelFlowTimer");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            mFlowTimeout = mFlowTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onFlowTimeout(fo, owner);
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
+        } finally {
+            gFairLocker.unlock();
+        }
+    }
+
+    /**
+     * Drops the flow, unanswered, if it is still running, and runs the next one.
+     */
+    private void onFlowTimeout(FlowObj fo, Object owner) {
+        FlowObj next;
+        gFairLocker.lock();
+        try {
+            if (mRunningFlow != fo) {
+                return;
+            }
+            mFlowTimeout = null;
+            gLogger.e(TAG, "error = no answer for flow: " + fo.getFlowEnum());
+            if (owner instanceof LorvevelDeviceControl) {
+                ((LorvevelDeviceControl) owner).abortRequest();
+            } else if (owner instanceof LorvevelCommonControl) {
+                ((LorvevelCommonControl) owner).abortRequest();
+            } else if (owner instanceof LorvevelHaControl) {
+                ((LorvevelHaControl) owner).getLorvevelHaMgr().abortRequest();
+            }
+            next = mFlowQueue.poll();
+            mRunningFlow = next;
+        } finally {
+            gFairLocker.unlock();
+        }
+        execFlow(next);
+    }
+
+    /**
+     * Stops the wait for the running flow's answer; called with the lock held.
+     */
+    private void cancelFlowTimeout() {
+        if (mFlowTimeout != null) {
+            mFlowTimeout.cancel(false);
+            mFlowTimeout = null;
+        }
+    }
+
+    /**
+     * Stops the thread that times flows; the next flow that runs starts it again.
+     */
+    private void stopFlowTimer() {
+        gFairLocker.lock();
+        try {
+            cancelFlowTimeout();
+            if (mFlowTimer != null) {
+                mFlowTimer.shutdownNow();
+                mFlowTimer = null;
+            }
+        } finally {
+            gFairLocker.unlock();
+        }
+    }
 }
